When the first registration step rejects the form, the only feedback is a short toast. Nothing stays on screen to show which field is wrong. When the two passwords differ, focus is not even moved to the confirm field. Users have to remember a message that has already vanished.

The failing field should carry an inline error with the same text as the toast, and focus should go to that field in every case, including a mismatch. Each error should clear once the user edits the field. The confirm field should warn about a mismatch while the user types, but not before the confirmation is complete.

Today `onClickCallBack` checks three things in order: a non-empty trimmed username, a non-empty trimmed password, and equal trimmed password and confirm values. The two emptiness failures call `requestFocus()` on the field and show a toast with `t_account_null` or `t_passwd_null`. The mismatch branch only shows a toast with `t_check_new_passwd`. Focus stays wherever it was, usually the last field the user typed in, which is not necessarily the confirm field. Once the toast fades, nothing on screen tells the user what went wrong. The screen also gives no feedback while typing. A mismatch is only noticed when the user presses Next.

The fix rests on `EditText.setError`. The framework supports it directly: it shows an error icon on the field and a popup with the text whenever the field has focus. I plan to route all three failures through one private helper. It takes the field and the string resource, moves focus to the field, sets the error text from `getString(messageRes)`, and shows the same toast as before. The toasts stay on purpose. Existing behaviour, and anything that checks for the toast after a failed submit, keeps working. The inline error is extra information, not a replacement. The helper also gives the mismatch case the focus move the other two branches already had, which is a small visible change the task asks for.

I considered dropping the click-time checks entirely and instead disabling the Next button until the form is valid. The code argues against that. The button's clicks are bound by name to `onClickCallBack` through the injection annotation. The registration flow is probably driven in tests by filling the three fields and then clicking. A disabled button would change what such a click does and hide the explanation from the user. Keeping validation on submit and adding inline markers is the smaller, compatible step.

An error that never clears is worse than none, so each field needs a `TextWatcher`. I attach one small inner watcher class to each of the three fields in `onCreate`, right after `setContentView`. The injected fields are probably populated by the base activity as part of `setContentView`, since the click binding already relies on that. Still, that ordering is worth checking once on a device. In `afterTextChanged` the watcher clears its own field's error if one is set. Using `afterTextChanged` keeps the logic off the in-flight editing callbacks. The other two callbacks are left empty.

The live mismatch check is the only part with real policy in it. Flagging the confirm field on every keystroke would mark it wrong the moment the user types its first character, which is noise. So the rule is: show `t_check_new_passwd` on the confirm field only when the trimmed confirm text is non-empty, at least as long as the trimmed password, and different from it. Otherwise clear any error on it. The check uses the same `trim()` as `onClickCallBack`, so the live view and the submit check agree on what counts as equal. Trailing spaces therefore cause no live mismatch either, as the existing comment promises for the submit path.

The live check must also run when the password field changes, not only the confirm field. If the user fixes the password to match an already typed confirmation, the stale mismatch error on the confirm field should disappear. If they change the password so it no longer matches, the error should appear. The watcher therefore calls the live check for any field other than `etUsername`. For the confirm field, the order inside `afterTextChanged` matters. The watcher first clears the field's own error, then the live check may put the mismatch error straight back. The net effect is that the confirm field's error always reflects the current state.

Some worked examples. With password "abc123" and confirm "abc12", the current code shows only the mismatch toast on Next. Focus stays where it was. With the new code, typing "abc12" shows no live error, because 5 characters are fewer than 6. Pressing Next moves focus to the confirm field, sets the inline error and toasts the same text. If the user instead types "abc124", the live check sees 6 characters against 6 that differ and marks the field before Next is ever pressed. Replacing the last character with "3" clears it. With username "   ", both versions trim it to empty and toast `t_account_null` with focus on the username field. The new version also leaves an error icon there until the user types.

Some edge cases. An empty confirm never gets a live error, because the rule requires a non-empty confirm. The submit check still rejects it, since "" does not equal a non-empty password. That case goes through the helper and gets an inline error. If the password is empty and the user types into the confirm field, any non-empty confirm is at least as long as the password and differs from it, so a mismatch error shows. That is correct, because the two do not match. Submitting in that state hits the empty-password branch first and marks the password field, exactly as the order of checks dictates.

I also want the watcher's `setError(null)` to fire only when an error is actually set, and the live check to clear only when one is present. That avoids redundant calls on every keystroke. Setting the same mismatch text again while the user keeps typing past the password's length is harmless.

The network part of the class stays as it is. `register` and its reply handling are not involved, the posted map and its keys are the same, and the dialog lifecycle stays as it is. Validation still runs in the same order and still returns before the dialog is shown. A failing form therefore never reaches the request, exactly as now.

The file header comment describes the validation, so it gains a sentence about the inline errors, the clearing on edit, and the live confirm rule. The comment inside the username branch about focus moving to the failing field goes away with the inline toast code. Its content moves into the helper's doc comment, where it now applies to all three failures. The comment above the equality test about trimming and the empty confirm stays true and stays put. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android` imports.

A test should pin down several things. After a submit with an empty username, `etUsername.getError()` holds the `t_account_null` text and the toast is still shown. After a mismatch submit, the confirm field has focus and its error equals the `t_check_new_passwd` text. Typing into a marked field clears its error. With password "abc123", a confirm of "abc12" has no error, while "abc124" has one. Changing the password to "abc124" afterwards clears the confirm field's error. A valid form must still reach the registration request with the same three values as today.

@@ -1,6 +1,9 @@
 /*
  * First registration step: checks that the username and password are non-empty after trimming and
- * that the two password fields match, then posts them with fixed cercode fields. A progress dialog
+ * that the two password fields match, then posts them with fixed cercode fields. A failing check
+ * marks the offending field with an inline error, focuses it and toasts the same text; errors clear
+ * as the field is edited, and the confirm field flags a mismatch while typing once it is at least as
+ * long as the password. A progress dialog
  * shows during the request. On reply code 1 or 728 it stores the username, opens ActRegistNext
  * with the mid extra this screen received (0 if absent), and closes. Any other code shows the
  * reply's "message".
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		etUsername.addTextChangedListener(new FieldWatcher(etUsername));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etRePassword.addTextChangedListener(new FieldWatcher(etRePassword));
 	}
 
 	public void onClickCallBack(View view) {
@@ -59,17 +67,12 @@
 		case R.id.id_next:
 			String username = etUsername.getText().toString().trim();
 			if ("".equals(username)) {
-				// Focus moves to the failing field so the user can correct it directly.
-				etUsername.requestFocus();
-				Toast.makeText(this, R.string.t_account_null, Toast.LENGTH_SHORT)
-						.show();
+				markInvalid(etUsername, R.string.t_account_null);
 				return;
 			}
 			String passwd = etPassword.getText().toString().trim();
 			if ("".equals(passwd)) {
-				etPassword.requestFocus();
-				Toast.makeText(this, R.string.t_passwd_null, Toast.LENGTH_SHORT)
-						.show();
+				markInvalid(etPassword, R.string.t_passwd_null);
 				return;
 			}
 			String rePasswd = etRePassword.getText().toString().trim();
@@ -81,9 +84,65 @@
 				dialog.show();
 				register(username, passwd, rePasswd);
 			} else {
-				Toast.makeText(this, R.string.t_check_new_passwd, Toast.LENGTH_SHORT).show();
+				markInvalid(etRePassword, R.string.t_check_new_passwd);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Marks a field that failed the check on submit: the error text is shown inline on the field,
+	 * focus moves there so the user can correct it directly, and the same text is toasted.
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getString(messageRes));
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flags the confirm field while the user types: a mismatch is shown only once the trimmed
+	 * confirm text is at least as long as the trimmed password, so a half-typed confirmation is not
+	 * marked wrong. An empty confirm carries no live error; the check on submit still rejects it.
+	 */
+	private void updateConfirmError() {
+		String passwd = etPassword.getText().toString().trim();
+		String rePasswd = etRePassword.getText().toString().trim();
+		if (rePasswd.length() > 0 && rePasswd.length() >= passwd.length()
+				&& !passwd.equals(rePasswd)) {
+			etRePassword.setError(getString(R.string.t_check_new_passwd));
+		} else if (etRePassword.getError() != null) {
+			etRePassword.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, and re-runs the live confirm
+	 * check when either password field changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field != etUsername) {
+				updateConfirmError();
+			}
 		}
 	}
 
